The facility status and ticket result endpoints only answer for the caller, because they take the user id from the session. An admin who needs to see another person's booking state or ticket result has no way to ask. A request such as GET /users/abc/facility matches no resource method today. We want per-user variants, with the user id given in the path. Admins may read any user's facility status and ticket result, and a normal user may read only their own. The existing session-based endpoints must keep working exactly as they do now.

Right now `getFacilityStatus` and `getTicketsResult` both call `checkAuthorization(false)`. They build a `StringId` from `sessionId.getUserId()` and pass it to the adapter. The adapter methods `getFacilityStatus(StringId)` and `getTicketsResult(StringId)` already accept any user id. The restriction to the caller therefore comes only from how the REST layer builds the id, not from the adapter. The gap is in this resource, and it is small.

The class already has the exact authorization rule a per-user read needs. The private `checkAuthorization(StringId)` lets a request through only if the session is an admin, or if the session's user id equals `userId.getId()`. Otherwise it throws 401, and it returns the session. `updateUser` and `updateUserImage` use it for writes. A read that targets a named user should follow the same own-or-admin rule. I reuse it unchanged.

I considered an optional query parameter on the existing `facility` and `tickets/result` paths, such as a `userid` query value that falls back to the session id when it is absent. That would mix two authorization modes into one method and need a null branch. The rest of the resource uses `{userid}` path segments for every per-user sub-resource: departments, badges and image. So I add two methods, `{userid}/facility` and `{userid}/tickets/result`, with the same `@Valid @NotNull @PathParam("userid") StringId` signature as the other per-user handlers. The two existing endpoints stay as they are.

Path matching needs checking. GET /users/facility has one segment after `users`. It still hits the literal `facility` method, as the comment above that method says, and `{userid}/facility` needs two segments, so it cannot match. GET /users/tickets/result has two segments. The new `{userid}/tickets/result` template needs three, so it cannot match either, and the literal `tickets/result` method still serves it. The `{userid}/image` template is POST-only, so it does not compete with the new GET on the second segment. The other two-segment GET templates end in `departments`, `badges` or `result`, and those literals differ.

Here is an example. Take an admin session and GET /users/abc/facility. Today nothing matches, because `{userid}` alone cannot take the slash, so the runtime answers 404. Under the new method, `checkAuthorization(userId)` passes because `isAdmin()` is true, and the adapter's `getFacilityStatus` runs with the `StringId` for `abc`. Now take a non-admin session whose user id is `xyz`, calling GET /users/abc/tickets/result. The check sees that the caller is not an admin and that `xyz` is not `abc`, and throws 401 before the adapter is called. The same user calling /users/xyz/tickets/result passes and gets their own result, the same as calling /users/tickets/result.

There is one edge case. The literal `facility` method already shadows GET /users/{userid} for a user whose id is literally `facility`. The new methods add no shadowing of that kind, because `{userid}/facility` and `{userid}/tickets/result` are never beaten by a longer literal template here. Whatever the adapter does for an unknown id in the own-user case still applies. The existing callers do not catch anything around these calls, so I do not add exception mapping that the adapter probably does not declare. If it later throws `UnknownEntityException` for these reads, a 404 mapping like the one in `getUser` would be the natural follow-up.

Some comments need to change. The class header says only writes to one user go through `checkAuthorization(StringId)`. That stops being true, so I rewrite that sentence to include the named-user facility and ticket reads. The javadoc on the private check should also say it now guards these reads. `RestApplication` registers the class as `UserRest.class`, so the new methods are picked up without touching registration.

Tests should pin down four things. An admin can read another user's facility status and ticket result through the path. A non-admin gets 401 for someone else's id and succeeds for their own. GET /users/facility and GET /users/tickets/result still resolve to the session-based methods and pass the session's user id to the adapter.

@@ -1,8 +1,9 @@
 /*
  * REST resource under "users" for listing, reading, inviting and updating users, changing a user's
  * image and departments, and reading per-user departments, badges, facility status and ticket
- * results. Every endpoint checks the session before validating input and calling a UserAdapter
- * fetched from its Provider. Writes to one user go through the private
+ * results, both for the caller and for a user named in the path. Every endpoint checks the session
+ * before validating input and calling a UserAdapter fetched from its Provider. Writes to one user,
+ * and reads of a named user's facility status and ticket results, go through the private
  * checkAuthorization(StringId), which lets only admins or that same user pass. Invite and
  * department updates use the no-argument check instead. Adapter exceptions are mapped to HTTP
  * statuses such as 404, 409, 405 and 413.
@@ -251,6 +252,21 @@
     return userAdapterProvider.get().getFacilityStatus(userId);
   }
 
+  /**
+   * Reads the facility status of the user named in the path. Only admins or that same user pass.
+   */
+  @GET
+  @Path("{userid}/facility")
+  public FacilityBooking getFacilityStatusByUser(
+      @Valid
+      @NotNull
+      @PathParam("userid")
+          StringId userId) {
+    checkAuthorization(userId);
+
+    return userAdapterProvider.get().getFacilityStatus(userId);
+  }
+
   @GET
   @Path("tickets/result")
   public GetTicketsResultResponse getTicketsResult() {
@@ -261,7 +277,26 @@
         .getTicketsResult(userId);
   }
 
-  /** Allows access for admins and for the user the request refers to. */
+  /**
+   * Reads the ticket result of the user named in the path. Only admins or that same user pass.
+   */
+  @GET
+  @Path("{userid}/tickets/result")
+  public GetTicketsResultResponse getTicketsResultByUser(
+      @Valid
+      @NotNull
+      @PathParam("userid")
+          StringId userId) {
+    checkAuthorization(userId);
+
+    return userAdapterProvider.get()
+        .getTicketsResult(userId);
+  }
+
+  /**
+   * Allows access for admins and for the user the request refers to. Guards writes to one user and
+   * the per-user facility status and ticket result reads.
+   */
   private IntranetUserSessionId checkAuthorization(StringId userId) {
     IntranetUserSessionId sessionId = super.checkAuthorization(false);
     // Compares the session's user id with the raw id string from the path.
